The adapter base declares a long-press callback interface for items, but nothing can use it. There is no way to register a long-press listener, and no item view ever reports a long press. Each subclass that wants long-press handling has to wire it by hand in its own binding code.

The base adapter should accept an optional long-press listener through `setOnItemLongClickListener`. A long press on an item's view should call it with that item and its current position, and the callback's return value should decide whether the press is consumed. Adapters that never set a listener must behave exactly as today.

The base adapter keeps its items in `mDatas` and stores an `OnItemClickListener` in a public field. It also declares a generic `OnItemLongClickListener<T>` interface with a single `boolean onItemLongClick(T data, int position)` method. Nothing in the class refers to that interface. There is no field of that type, no setter, and nothing in `onBindViewHolder` that attaches anything to `holder.itemView`. The interface is a promise with no way to keep it: a caller can implement it, but cannot give it to the adapter.

`onBindViewHolder` checks `position < mDatas.size()`, asks `getItemViewType` for the type and hands the item to the abstract `onBindData`. That is the one point where the base sees every holder together with its item. It is the natural place to attach long-press handling. The subclasses I know of override `getItemType` and `onBindData`, and the last one runs after anything the base does in `onBindViewHolder`. So I attach the long-press listener just before `onBindData`. A subclass that already sets its own long-click listener on `itemView` during binding still wins, because its call comes later and replaces mine.

I have to be careful about what "behave exactly as today" means on Android. Calling `setOnLongClickListener` on a view also marks it long-clickable, even with a null listener. A long-clickable view consumes touch events in `onTouchEvent`, which can change how touches reach parents. So I must not touch `itemView` at all while no listener is registered. The helper that attaches the listener returns early when `mOnItemLongClickListener` is null. Adapters that never call the new setter therefore get the same views, with the same flags, as now.

The position a long press reports is the subtle part. `remove(position)` calls `notifyItemRemoved` and then `notifyItemRangeChanged` for the tail so that `onBindData` sees fresh positions. But a listener that captured the `position` argument of `onBindViewHolder` could still be stale between a structural change and the next bind. Insertions through `addData(int, T)` call only `notifyItemInserted` unless the list was empty before, so the items after the insert point are never rebound and their bound positions really do go stale. So the listener does not capture the position. It captures the holder and reads `holder.getAdapterPosition()` when the press happens. That is the standard `RecyclerView.ViewHolder` method, and `BaseViewHolder` must extend `RecyclerView.ViewHolder` because the class is declared as `RecyclerView.Adapter<BaseViewHolder>`.

The adapter position can be `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed. A subclass may also report more items than `mDatas` holds, for example a footer, which `onBindViewHolder` already tolerates by skipping binding. So the dispatch routine checks `position < 0` and `position >= mDatas.size()` and returns false in those cases. Returning false means "not consumed", so the framework falls back to its default handling and nothing crashes on `mDatas.get`.

I put the dispatch in a public method, `dispatchItemLongClick(int position)`, instead of burying it inside the anonymous listener. The listener on `itemView` calls it. A subclass that wants long presses on a child view, rather than the whole row, can call the same method from its own child listener in `onBindData`. It then gets the same bounds check and the same callback contract. The method reads the field into a local first, so a listener cleared between the null check and the call cannot cause a null dereference.

Another choice the code suggests is attaching the listener once in `onCreateViewHolder`. That only works if the listener is set before any holder is created, and it would force `itemView` to be long-clickable for adapters that never register a listener. Attaching in `onBindViewHolder`, only when a listener exists, avoids both problems. The cost is one small listener object per bind, which is negligible next to inflation and the binding work itself.

Holders that were bound before a listener was registered have nothing attached, so the setter handles the moment a listener goes from null to non-null. If the list is not empty, it calls `notifyItemRangeChanged(0, mDatas.size())`. That rebinds the visible holders once, and they pick up the listener. When a listener is replaced by another one, no rebind is needed. The attached listeners read `mOnItemLongClickListener` through `dispatchItemLongClick` at press time, so they automatically use the new one. When the listener is cleared to null, views that already carry the internal listener stay long-clickable, but every press returns false. I state that in the setter's comment rather than pay for a full rebind just to strip flags.

The field follows the file's style: public, with the `m` prefix, next to `mOnItemClickListener`. Unlike that field, I type it with the adapter's `T` so that `onItemLongClick` receives a `T` without casts. The subclasses I know of extend the raw `BaseRecyclerViewAdapter`. With raw types, the setter simply takes a raw `OnItemLongClickListener` and their code keeps compiling unchanged. I also add a getter, since a subclass dispatching from child views may want to know whether anything is listening before it makes a child long-clickable.

Comments must stay accurate. The class Javadoc says the base comes "带点击事件", so I extend it to mention long presses. The header comment describes what `onBindViewHolder` does, so it gains a sentence about attaching the long-press listener when one is set. The interface gets a doc comment that explains `data`, `position` and the meaning of the return value. The existing comment in `onBindViewHolder` about positions beyond the list size stays true, because the new call sits inside the same `if` branch. I need `android.view.View` for `View.OnLongClickListener`, so I add that import next to the others.

Here is a concrete example. Take five items A to E, and the user long-presses the row showing D. With the present lines nothing happens: no listener exists, and unless a subclass wired something itself the row is not even long-clickable. With the new lines and a registered listener, the press reaches `dispatchItemLongClick(3)`, and the callback receives D and 3. Now suppose `remove(2)` runs first. C is gone, D moves to adapter position 2, and a long press on D's row dispatches with position 2 and `mDatas.get(2)`, which is D. That holds because the position is read at press time.

A second example covers the late setter. An adapter is shown with five items and no listener, and then `setOnItemLongClickListener` receives a listener. The transition from null to non-null triggers `notifyItemRangeChanged(0, 5)`. Each visible holder rebinds, gets its long-click listener, and the subclass's `onBindData` runs again with the same data. Calling the setter again with a different listener triggers nothing, and the next press goes to the new listener.

Tests should check four things. An adapter with no long-press listener leaves `itemView` not long-clickable after binding. A long press after `remove` and after `addData(int, T)` reports the item that is actually displayed and its current position. `dispatchItemLongClick` returns false and does not throw for -1 and for `mDatas.size()`. The return value of the callback is passed through as the view's consumed flag. Clicks, `setData`, the add methods and their notifications are not touched by any of this.

@@ -3,12 +3,14 @@
  * binding to subclasses. getItemViewType returns the subclass's getItemType value, and
  * onCreateViewHolder inflates that value as a layout resource. onBindViewHolder hands the matching
  * list item to onBindData. The add, remove and setData methods change mDatas and then send the
- * matching RecyclerView change notifications.
+ * matching RecyclerView change notifications. When an item long click listener is set, each bound
+ * item view reports long presses to it with the item at the holder's current adapter position.
  */
 package com.sq.base;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +19,13 @@
 import java.util.List;
 
 /**
- * 通用的RecyclerView的Adapter基类，带点击事件
+ * 通用的RecyclerView的Adapter基类，带点击事件和长按事件
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     public OnItemClickListener mOnItemClickListener;
+    // Null until a caller registers one; while null, item views are left untouched.
+    public OnItemLongClickListener<T> mOnItemLongClickListener;
     public Context mContext;
     public List<T> mDatas;
 
@@ -72,6 +76,9 @@
         // Positions at or beyond the list size bind nothing and leave the holder unchanged.
         if (position < mDatas.size()) {
             int viewType = getItemViewType(position);
+            // Attached before onBindData so a subclass that sets its own long click listener on
+            // itemView still replaces this one.
+            bindItemLongClick(holder);
             onBindData(holder, mDatas.get(position), position, viewType);
         }
     }
@@ -80,7 +87,46 @@
         this.mOnItemClickListener = onItemClickLitener;
     }
 
-    // 长按事件
+    /**
+     * 设置长按事件
+     * Passing null stops further callbacks; item views that already have the internal long click
+     * listener keep it, but it then reports the press as not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        boolean wasNull = mOnItemLongClickListener == null;
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        // Holders bound while no listener was set have nothing attached, so the current items are
+        // rebound once to attach it to views already on screen.
+        if (wasNull && onItemLongClickListener != null && !mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    /**
+     * 分发长按事件
+     * Subclasses may call this from child views to report a long press on the item at position.
+     * @param position 索引
+     * @return true if the listener consumed the long press, false if there is no listener or the
+     * position is outside mDatas
+     */
+    public boolean dispatchItemLongClick(int position) {
+        OnItemLongClickListener<T> listener = mOnItemLongClickListener;
+        // RecyclerView.NO_POSITION is negative, so it is rejected here as well.
+        if (listener == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return listener.onItemLongClick(mDatas.get(position), position);
+    }
+
+    /**
+     * 长按事件
+     * data is the item at position in mDatas. Return true when the long press is consumed, false to
+     * let the view fall back to its default handling.
+     */
     public interface OnItemLongClickListener<T> {
         boolean onItemLongClick(T data, int position);
     }
@@ -171,6 +217,21 @@
     }
 
 
+    private void bindItemLongClick(final BaseViewHolder holder) {
+        // Setting any long click listener makes the view long clickable, so nothing is attached
+        // while no listener is registered.
+        if (mOnItemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, because items may have moved since binding.
+                return dispatchItemLongClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
     private void compatibilityDataSizeChanged(int size){
         int dataSize = mDatas == null ? 0 : mDatas.size();
         // The size equals the added count only when the list was empty before the add, for example
